A chat row can show translation and original-text state belonging to a different message. Both states are built once, the first time a row slot is composed, and keep that message and its state holders from then on. If another message, or an updated copy, later lands on the same index, the rest of the row follows it while these two do not. They should always match the message being drawn.

The row body also interleaves this with narrowing the selection and highlights, through flags set far from their use. Please make each per-message step readable by itself, with selection, highlight and pronunciation results unchanged.

The row callback looks up its message by index on each executed pass, so the message it works with is always the current one. The two derived states do not keep up. Each is created only when its remembered slot equals the composer's empty marker, and the lambda inside captures the message and one state holder at that moment. After the first composition the slot is never empty again, so the capture is never renewed.

The result is a row built from two different moments. The selection and highlight code calls getMessageId on the freshly fetched message, and the cell receives that message directly, but translationState and originalState still come from whichever message was there first. Whether a slot really meets a second message depends on how the surrounding list identifies its items, which still has to be checked. An updated copy of the same message at the same index is enough to expose the problem, though, and a row should not rely on its caller to avoid it.

Take index 0 holding message 3 at first and message 5 later, within the same slot. Under the present lines the first pass builds both states for message 3. On the second pass the lookup gives message 5, rememberedTranslation is not the empty marker, and the cell gets message 5 together with states computed from message 3. With the new lines the composer compares message 5 with the remembered message 3, reports a change, and both states are rebuilt for message 5 before the cell is called.

The remedy is to treat the captured inputs as keys. Before reading the remembered value I ask the composer whether the message changed and whether the holder changed, and I rebuild if either did or if the slot is empty. The holder needs the same treatment as the message: the callback keeps its holders in fields, so a new callback instance carrying different holders would otherwise leave the state reading the old ones. The composer's changed call already serves the scope argument at the top of the method, so this brings in no new mechanism.

One detail matters here. A changed call both compares and records, so it has to run on every pass. Writing the two comparisons straight into one short-circuited condition would skip the second whenever the first is true, and the composer's slot positions would then differ between passes. I store each result in its own local first and combine them afterwards, with a comment giving the reason so that nobody folds them together later.

An alternative is to drop the remembering and create a derived state on every pass. That would also be correct, but it would hand the cell a new state object each time the row recomposes, even when nothing about the message has changed. Keying keeps the same object for as long as the message and holder compare equal. Another alternative is a key on the message id alone, but an updated copy with the same id would then keep the old capture, which is half of the problem I want to solve.

The translation and original-text blocks are identical apart from the holder and the byte passed to MessageStateLambda, 0 for one and 1 for the other. Adding keys to both in place would double the amount of near-identical slot handling, where a slip in one copy is easy to miss. I therefore put the logic in one private static method that takes the holder and the byte, and call it twice in the present order. The composerEmpty local stays in the body because the effect code below probably compares against it as well.

The same body is also harder to read than its logic deserves. itemSelection starts as null just before the topic-switch branch and is only filled in much later. pronunciationEnabled starts as true near the top and is cleared further down if the chat state says so, then copied into showPronunciation. selectionActive follows the same pattern in the other direction. Each of these is one plain value spread over several places, and that spread hides which parts of the row depend on the message.

For the two flags I read the value directly. showPronunciation becomes the chat state's own field: when that is false the present code clears the flag, and when it is true the flag keeps its initial true, so the outcome is equal in both cases. isSelectionActive becomes the isActive field of the PhraseSelection held by the viewport state, which is exactly what the present if statement copies.

The selection logic has two routes to the same fallback: one when the selection is not a SelectableContent, null included, and one when it is but carries another message's id. A separate method can return the selectable when the ids match and PhraseSelectionState.INSTANCE in every other case. For message 5, a SelectableContent with messageId 5 comes back as the same object, one with messageId 3 gives the fallback, and null gives the fallback, just as today. I keep the id comparison expression as it stands, so no conversion enters it.

The highlight logic collects matching pairs into an ArrayList and then walks that list to gather the second values into a LinkedHashSet. The intermediate list does nothing that one loop cannot do. With pairs (3,A), (5,B), (3,C) and message 3, the present code builds a list of two pairs and then the set {A, C}; the single loop adds A, skips B and adds C, giving the same set in the same order. No match still gives an empty set. I keep LinkedHashSet as the return type, because the cell is handed one today and I would have to check its parameter before widening it.

I also consider remembering the narrowed highlight set, and decide against it. It is built fresh on each pass today, and caching it would rest on the set in the state never being altered in place, which I would first have to confirm. The staleness I am fixing comes from a remembered value with too few keys, so adding another remembered value without a clear need seems unwise.

Nothing a caller touches changes: the constructor, the public fields and the invoke signature are as before, and the new methods are private. The ArrayList and Iterator imports have no remaining use once the two-step collection is gone, so they go too. The comment saying that the derived states keep the first message becomes false and has to be replaced, and the description at the top of the file should say when the states are rebuilt.

A test should compose one slot with message 3, swap in message 5 at the same index, and assert that both states passed to the cell reflect message 5. A second case should replace only the translation holder and expect the translation state to be rebuilt while the original-text state object stays the same. A third should recompose with nothing changed and expect both state objects to be retained. Beside those, the three selection cases and the A, B, C highlight example pin down the results that must not move.

@@ -1,14 +1,13 @@
 /*
  * Renders one chat message row for a list item. Given the item index, it takes the message from
- * the captured list and builds derived translation and original-text states. It launches side
- * effects for topic switches and replayable responses. It then narrows the screen-wide selection
- * and highlight set to this message before calling ChatMessageCell. Every input except scope,
- * index, composer and flags is held in final fields fixed at construction.
+ * the captured list and builds derived translation and original-text states, which are rebuilt
+ * when a different message or state holder reaches the same slot. It launches side effects for
+ * topic switches and replayable responses. It then narrows the screen-wide selection and highlight
+ * set to this message before calling ChatMessageCell. Every input except scope, index, composer
+ * and flags is held in final fields fixed at construction.
  */
 package com.rentavo.presentation.features.chat.views;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,8 +79,6 @@
         int index = ((Number) indexArg).intValue();
         UiComposer composer = (UiComposer) composerArg;
         int flags = ((Number) flagsArg).intValue();
-        // Starts true and is cleared below when the screen state has showPronunciation off.
-        boolean pronunciationEnabled = true;
         if ((flags & 6) == 0) {
             flags |= ((UiComposerImpl) composer).changed(itemScope) ? 4 : 2;
         }
@@ -95,25 +92,13 @@
         // get throws IndexOutOfBoundsException if the index lies outside the captured list.
         ChallengeRef message = (ChallengeRef) this.$messages.get(index);
         ((UiComposerImpl) composer).startReplaceGroup(-1003945141);
-        // Both derived states are created only when their slot is empty, so they keep the message
-        // and state holders captured at this slot's first composition.
-        Object rememberedTranslation = ((UiComposerImpl) composer).rememberedValue();
         ComposerEmpty composerEmpty = ComposerCompanion.empty;
-        if (rememberedTranslation == composerEmpty) {
-            rememberedTranslation = ThreadLocalStores.derivedState(new MessageStateLambda(message, this.$showTranslation, (byte) 0));
-            ((UiComposerImpl) composer).updateRememberedValue(rememberedTranslation);
-        }
-        StateHolder6 translationState = (StateHolder6) rememberedTranslation;
-        Object rememberedOriginal = ((UiComposerImpl) composer).rememberedValue();
-        if (rememberedOriginal == composerEmpty) {
-            rememberedOriginal = ThreadLocalStores.derivedState(new MessageStateLambda(message, this.$showOriginal, (byte) 1));
-            ((UiComposerImpl) composer).updateRememberedValue(rememberedOriginal);
-        }
-        StateHolder6 originalState = (StateHolder6) rememberedOriginal;
+        // Both derived states follow the message now at this index and their own state holder.
+        StateHolder6 translationState = rememberMessageState((UiComposerImpl) composer, message, this.$showTranslation, (byte) 0);
+        StateHolder6 originalState = rememberMessageState((UiComposerImpl) composer, message, this.$showOriginal, (byte) 1);
         // Only a TopicSwitched message, or a RentavoResponse with shouldReplay, launches an
         // effect. Every other message opens an empty group under key -863651011.
         boolean isTopicSwitched = message instanceof TopicSwitched;
-        ConstraintSetData itemSelection = null;
         if (isTopicSwitched) {
             ((UiComposerImpl) composer).startReplaceGroup(-1003744913);
             Long timestamp = ((TopicSwitched) message).timestamp;
@@ -153,53 +138,63 @@
             ((UiComposerImpl) composer).end(false);
         }
         boolean showCorrections = this.$chatState.showCorrections;
-        boolean selectionActive = false;
-        if (!this.$chatState.showPronunciation) {
-            pronunciationEnabled = false;
-        }
-        boolean showPronunciation = pronunciationEnabled;
+        boolean showPronunciation = this.$chatState.showPronunciation;
         ObservedState playingMessageState = androidx.lifecycle.compose.a.c(this.$chatState.playingMessageFlow, (UiComposerImpl) composer);
-        ConstraintSetData constraintSetData = this.$selection;
-        // Any selection that is not a SelectableContent, null included, is treated as no
-        // selection.
-        SelectableContent selectable = constraintSetData instanceof SelectableContent ? (SelectableContent) constraintSetData : null;
-        // The selection applies only to the message it was made in.
-        if (selectable != null) {
-            if (selectable.messageId == message.getMessageId()) {
-                itemSelection = selectable;
-            }
-            // A SelectableContent made in a different message falls back to
-            // PhraseSelectionState.INSTANCE.
-            if (itemSelection == null) {
-                itemSelection = PhraseSelectionState.INSTANCE;
-            }
-        } else {
-            itemSelection = PhraseSelectionState.INSTANCE;
-        }
-        ConstraintSetData messageSelection = itemSelection;
-        if (((PhraseSelection) this.$viewportState.getValue()).isActive) {
-            selectionActive = true;
-        }
-        // Keeps only highlights whose pair's first value equals this message's id, then collects
-        // their second values into an insertion-ordered set. For example, pairs (3,A), (5,B),
-        // (3,C) give {A, C} for message 3, and an empty set when none match.
-        Iterable iterable = (Iterable) (Set) this.$highlights.getValue();
-        boolean isSelectionActive = selectionActive;
-        ArrayList arrayList = new ArrayList();
-        for (Object highlight : iterable) {
-            if (((Number) ((Pair) highlight).getFirst()).intValue() == message.getMessageId()) {
-                arrayList.add(highlight);
-            }
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            linkedHashSet.add((MessageHighlight) ((Pair) it.next()).getSecond());
-        }
+        ConstraintSetData messageSelection = selectionFor(message, this.$selection);
+        boolean isSelectionActive = ((PhraseSelection) this.$viewportState.getValue()).isActive;
+        LinkedHashSet messageHighlights = highlightsFor(message, (Set) this.$highlights.getValue());
         // The cell receives the narrowed selection and highlight set; the replace group opened
         // after the message lookup is closed right after.
-        UiHelpers.ChatMessageCell(message, translationState, originalState, this.$onTimestampChanged, ModifierCompanion.INSTANCE, showCorrections, showPronunciation, playingMessageState, messageSelection, isSelectionActive, linkedHashSet, (UiComposerImpl) composer, 25008, 0);
+        UiHelpers.ChatMessageCell(message, translationState, originalState, this.$onTimestampChanged, ModifierCompanion.INSTANCE, showCorrections, showPronunciation, playingMessageState, messageSelection, isSelectionActive, messageHighlights, (UiComposerImpl) composer, 25008, 0);
         ((UiComposerImpl) composer).end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered derived state for the message and holder. It is rebuilt when the slot
+     * is empty, or when the message or the holder differs from the previous composition. The kind
+     * is handed to MessageStateLambda: 0 for the translation, 1 for the original text.
+     */
+    private static StateHolder6 rememberMessageState(UiComposerImpl composer, ChallengeRef message, StateHolder6 holder, byte kind) {
+        // Each changed call also records its value in the composer, so both must run on every
+        // pass; do not fold them into the short-circuited condition below.
+        boolean messageChanged = composer.changed(message);
+        boolean holderChanged = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (messageChanged || holderChanged || remembered == ComposerCompanion.empty) {
+            remembered = ThreadLocalStores.derivedState(new MessageStateLambda(message, holder, kind));
+            composer.updateRememberedValue(remembered);
+        }
+        return (StateHolder6) remembered;
+    }
+
+    /**
+     * Returns the selection if it is a SelectableContent made in this message. Anything else, null
+     * and selections made in other messages included, gives PhraseSelectionState.INSTANCE.
+     */
+    private static ConstraintSetData selectionFor(ChallengeRef message, ConstraintSetData selection) {
+        if (selection instanceof SelectableContent) {
+            SelectableContent selectable = (SelectableContent) selection;
+            if (selectable.messageId == message.getMessageId()) {
+                return selectable;
+            }
+        }
+        return PhraseSelectionState.INSTANCE;
+    }
+
+    /**
+     * Collects the second values of the pairs whose first value equals this message's id, in
+     * iteration order. For example, pairs (3,A), (5,B), (3,C) give {A, C} for message 3, and an
+     * empty set when none match.
+     */
+    private static LinkedHashSet highlightsFor(ChallengeRef message, Set highlights) {
+        LinkedHashSet messageHighlights = new LinkedHashSet();
+        for (Object highlight : highlights) {
+            Pair pair = (Pair) highlight;
+            if (((Number) pair.getFirst()).intValue() == message.getMessageId()) {
+                messageHighlights.add((MessageHighlight) pair.getSecond());
+            }
+        }
+        return messageHighlights;
+    }
 }
